A numbered list marker always ends in a period, so "3." is the only style available. Many documents number lists as "3)" or with a bare number, and those lists cannot be rendered faithfully today. Callers need a way to choose the text that follows the number, while every existing use keeps getting exactly the same period-terminated labels as now.

The constructor builds the label once, in one of three branches chosen by level. Level 1 runs the number through ListNumbering.formatLevelOne, level 2 and deeper pass number-1 to ListNumbering.formatZeroBased, and level 0 or lower uses the plain number. Every branch appends the hard-coded string ".". A number of 0 or less leaves label null, and draw then paints a dot or square instead. The period is baked into all three branches, and the terminator cannot be changed without subclassing or copying the span.

I want the terminator to be a choice, and the change has to stay compatible. The three-argument constructor keeps its signature and its meaning. It delegates to a new four-argument constructor that takes the suffix as a String, passing ".". The branching moves into the new constructor, and each branch appends the suffix instead of the literal. I considered a setter, but label is final and is measured in getSize, so changing it after construction would risk a span whose width no longer matches what it draws. A small enum of styles would also work, but it adds a type just to wrap a string, and a plain suffix covers ")", "" and anything else a caller needs.

Nothing else in the class has to change. getSize measures label with paint.measureText, so a longer or shorter suffix automatically moves the text start. draw paints label at x+MARKER_OFFSET and the text at x+width, so both adapt. When number is 0 or less, label stays null and the suffix is ignored, and the dot or square drawing is untouched. An empty suffix still yields a non-null label such as "3", so the number is drawn rather than a shape. I update the class header comment so it no longer implies the label always ends in a period, and I document on the new constructor that the suffix is ignored when no label is produced.

Take level 0 with number 3. Today the label is "3.", and it still is through the three-argument constructor. With the suffix ")" it becomes "3)", and with "" it becomes "3". At level 2 with number 3, the label is formatZeroBased(2) followed by the suffix, so only the trailing character differs from today. For number 0 at any level, label stays null with any suffix, and the same shape as before is drawn.

A test should pin down several cases. The three-argument constructor must still give period-terminated labels at levels 0, 1 and 2. The four-argument form must append exactly the given suffix at each level, and an empty suffix must leave a bare formatted number. A non-positive number must still produce no label. Checking the getSize result for "3." against "3)" with the same paint would confirm that the indent follows the measured label.

@@ -1,6 +1,7 @@
 /*
  * Draws a list marker before its text, indented by level: a numbered label when a positive number
- * is given, otherwise a dot or square. getSize computes the indent and stores it in width, and
+ * is given, ending in "." unless the constructor is given another suffix, otherwise a dot or
+ * square. getSize computes the indent and stores it in width, and
  * draw reads that value, so the span must be measured before it is drawn. The paint's color and
  * style are restored afterwards.
  */
@@ -34,15 +35,24 @@
 	 * 0 or less leaves label null, so a shape is drawn instead.
 	 */
 	public LevelMarkerSpan(int level, int color, int number) {
+		this(level, color, number, ".");
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the numbered label ends with the given suffix
+	 * instead of ".", so 3 at level 0 becomes "3)" with ")" and "3" with an empty suffix. The
+	 * suffix is ignored when number is 0 or less, because no label is drawn then.
+	 */
+	public LevelMarkerSpan(int level, int color, int number, String suffix) {
 		this.color = color;
 		this.level = level;
 		if (number > 0) {
 			if (level == 1) {
-				label = ListNumbering.formatLevelOne(number) + ".";
+				label = ListNumbering.formatLevelOne(number) + suffix;
 			} else if (level >= 2) {
-				label = ListNumbering.formatZeroBased(number-1) + ".";
+				label = ListNumbering.formatZeroBased(number-1) + suffix;
 			} else {//level 0
-				label = number + ".";
+				label = number + suffix;
 			}
 		} else {
 			label = null;
